The bottom bar only appears when the current destination's route string is exactly one of the bottom navigation routes. If a top-level screen is registered with optional query arguments (for example a home route that takes an optional tab parameter), its route pattern no longer matches. The bar then vanishes on that screen even though the user is still on a top-level tab. Optional query arguments should not change whether the bar shows. Screens reached through path arguments, which are detail screens, should still hide it.

Inside the root Scaffold body, once onboarding state is known, the code reads the current back-stack entry and takes `entry.destination.route`. It then loops over `ScreenScaffold.bottomNavItems`, OR-ing `item.route.equals(route)` into `bottomBar`. That flag goes through `rememberUpdatedState` into the `i8.p_2` kind 5 content, which shows the bar under AnimatedVisibility. The destination route here is the registered pattern, not a filled-in path. So a destination declared as "home?tab={tab}" reports that whole string, and the exact comparison against "home" fails.

This is a real gap for how navigation routes are usually declared. Optional arguments are written as a query suffix after the base route, and adding one to a tab destination should not change the chrome around it. Today the bar silently disappears when that happens. A maintainer would only notice this by navigating to the screen.

I want to compare routes by their base, meaning the part before the first '?'. I will not strip at '/' or at "/{". A path argument such as "bible/{book}" marks a detail screen, and the bar is meant to be hidden there. Stripping at '/' would also break any bottom nav route that contains a slash. So the rule is narrow: optional query arguments are ignored, and everything else must match exactly as before. I normalise both sides the same way. That way a bottom nav item whose route string itself carries a query suffix still matches its own destination.

I am moving the matching out of the composable body into a small static helper. The helper takes the route and answers whether the bar belongs there. This keeps the `d` method readable, and it gives a pure function that a unit test can call without a Composer. A second tiny helper cuts the query off, and a named constant holds the '?' character so the rule is stated once. I also extend the class comment so the bottom bar rule is written down next to the kinds it documents.

Edge cases matter here. The route is null when there is no back-stack entry yet, and the current loop already yields false in that case, because `item.route.equals(null)` is false. The helper returns false up front for null, which keeps that behaviour and avoids calling indexOf on null. A route that starts with '?' reduces to an empty base, and it only matches an item whose base is also empty, which the current code would not produce. `item.route` is dereferenced today without a null check, so I keep assuming it is non-null. The screen_view effect still receives the full route string unchanged, so analytics naming does not move. The order of bottom items does not matter, since any single match is enough. The early return only saves iterations.

With items "home" and "bible", take the route "home". Today the loop gives true, and after the change the helper gives true. Take the route "home?tab={tab}": today the comparison is false and the bar hides, while after the change the base is "home" and the bar shows. Take the route "bible/{book}": it is false both before and after, because nothing is cut at the slash. Take a null route: it is false both times.

A test should pin these four cases down. It should also pin down an item whose route itself has a query suffix matching its own destination pattern. Callers construct the class as before with kind 0 and the activity, or kind 4 and the NavController, and nothing in that contract changes. No other file needs touching, because the flag still reaches the same `rememberUpdatedState` call.

@@ -14,11 +14,15 @@
 /**
  * Content lambdas of the root. Kind 0 is the root Scaffold's body (captures the MainActivity): the
  * NavController, the NavHost over the route table and the bottom bar. Kind 4 is the bottom bar shown
- * under AnimatedVisibility (captures the NavController).
+ * under AnimatedVisibility (captures the NavController). The bottom bar belongs to the bottom nav routes,
+ * also when they are declared with optional query arguments; path arguments mark detail screens without it.
  */
 public final class ScopedContentLambda implements wg.f {
     public final int kind;
     public final Object value;
+
+    /** Starts the optional arguments of a route pattern, as in "home?tab={tab}". */
+    private static final char QUERY_START = '?';
 
     public ScopedContentLambda(int kind, Object value) {
         this.kind = kind;
@@ -47,13 +51,32 @@
             navigator.NavBackStackEntry entry = (navigator.NavBackStackEntry) ((SnapshotMutableStateImpl) ab.we_2.currentBackStackEntryAsState(navController, c)).getValue();
             String route = entry == null ? null : entry.destination.route;
             z1.b_2.f(entry, new app.navigation.EffectCoroutine(route, activity.startupViewModel, entry == null ? null : entry.getArguments(), null, 7), c);
-            boolean bottomBar = false;
-            for (BottomNavItem item : ScreenScaffold.bottomNavItems) {
-                bottomBar |= item.route.equals(route);
-            }
+            boolean bottomBar = isBottomBarRoute(route);
             Composer.call(new i8.p_2(5, c.rememberUpdatedState(bottomBar), navController), c, 0);
         }
         c.endGroup(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the bottom bar belongs under the destination with this route pattern: a bottom nav route,
+     * bare or followed by optional query arguments. A null route (no destination yet) never shows it.
+     */
+    static boolean isBottomBarRoute(String route) {
+        if (route == null) {
+            return false;
+        }
+        String base = withoutQuery(route);
+        for (BottomNavItem item : ScreenScaffold.bottomNavItems) {
+            if (withoutQuery(item.route).equals(base)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String withoutQuery(String route) {
+        int query = route.indexOf(QUERY_START);
+        return query < 0 ? route : route.substring(0, query);
+    }
 }
